The types item binding keeps only its root layout. The image and text children are found and checked in bind and then thrown away. Every caller that wants to set the picture or the label has to look the views up again by id, with its own casts.

The binding should expose the image and the text as typed, non-null members, the way view bindings normally do. Building it directly from a layout should check those children the same way bind does and fail with the same message, so no binding can exist without them. It should also be possible to build it from views the caller already has.

Today the class stores a single field, rootView, typed as LinearLayout. The public one-argument constructor takes that layout and stores it without looking at its children. Its own comment says as much: bind does the verifying. Inside bind, a labeled block looks up the ImageView with R.id.types_item_image and then the TextView with R.id.types_item_text through ViewBindings.findChildViewById. If either is null it breaks out and throws a NullPointerException naming the resource. If both are found, it builds the binding from the layout alone. The two views it just found are dropped on the floor.

That is the gap. The only reason to have a binding for this row layout is to reach the icon and the label without findViewById. Right now a caller gets a verified guarantee that both children exist, but no handle to either of them. Anyone filling in a row has to repeat the lookup, cast to ImageView and TextView, and trust that bind already checked. There is also a second weakness. The public constructor lets anyone create a TypesItemBinding around a LinearLayout that has neither child, which quietly bypasses the only check the class makes.

I want two public final fields, typesItemImage and typesItemText, next to rootView. They should be annotated @NonNull like the root, because the class will only ever be built with both present. To make that promise true, the one-argument constructor must stop accepting any layout unchecked. It will look up both children and throw the same NullPointerException bind throws today when one is missing. A second public constructor takes the root together with the two child views, for callers that already hold them, and simply assigns all three fields.

The lookup-and-throw logic currently lives inline in bind, inside the labeled block. I do not want to duplicate it in the constructor. So I will pull it into a small private static generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, builds the message from rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated in front, exactly as the current code does. The one-argument constructor delegates to the three-argument one with this(rootView, requireChild(rootView, R.id.types_item_image), requireChild(rootView, R.id.types_item_text)). Calling a static method in an explicit constructor invocation is legal. The generic return type infers ImageView and TextView from the parameter types, and there is no overload ambiguity because the arities differ.

Then bind shrinks to a cast and a constructor call. I considered keeping the labeled block in bind and only passing the found views into the new three-argument constructor. That would leave the one-argument constructor either unchecked, which contradicts the non-null fields, or carrying a second copy of the checks. Routing everything through one helper keeps a single definition of "missing child" and a single message format.

Ordering has to survive the rewrite, because the current comments spell it out. The cast of rootView to LinearLayout is the argument expression of the constructor call in bind, so it is evaluated before any constructor body or delegated argument runs. A non-LinearLayout root still throws ClassCastException even when the children are also missing. Java evaluates the arguments of this(...) left to right, so the image is still checked before the text. When both are missing, only the image id is reported. I will move those explanations into a comment on bind's single remaining statement so they stay true.

The wrong-type case also keeps its behaviour. If some other kind of view carries the image id, the old code failed with ClassCastException when assigning findChildViewById's result to the ImageView local. In the new code, requireChild's T erases to View inside the helper. The checked cast happens at the call site, where the result is bound to the ImageView parameter, so it is still a ClassCastException at the same logical point and not a null report.

Take a concrete example: a row layout with both children. Under the present lines, bind returns a TypesItemBinding whose only field is rootView, and the caller still has to call findViewById twice. Under the new lines, bind returns a binding whose typesItemImage and typesItemText are those same two view instances. The caller can use them directly.

A second example is a LinearLayout that contains the image but no view with types_item_text. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for types_item_text. The one-argument constructor, however, succeeds and hands back a binding. Under the new lines, bind throws the identical exception with the identical message. The one-argument constructor now throws it too. That is the one caller-visible behaviour change, and it is intentional: it is what makes the @NonNull on the new fields honest. The inflate methods go through bind, so their results and failures do not change, apart from the returned object now carrying the two children.

What else has to move with this? The field comment "Only the root is kept, typed as LinearLayout" becomes false and needs rewording. The constructor comment claiming it accepts the layout without verifying the children is now wrong and has to describe the check and the exception. Javadoc is needed on the new constructor and on the helper. The ImageView and TextView imports are already present, and ViewBindings is already imported, so no new imports are required. No public name is renamed and no existing signature changes shape.

For tests, I would pin down several things. bind on a layout with both children exposes exactly those two instances. The one-argument constructor on a layout missing the text throws NullPointerException whose message ends with the text's resource name. With both children missing, the message names the image, not the text. A FrameLayout root with no children throws ClassCastException rather than NullPointerException. A view of the wrong class under the image id produces ClassCastException. Finally, the three-argument constructor stores its arguments unchanged.

@@ -18,16 +18,46 @@
  */
 public final class TypesItemBinding implements ViewBinding {
   /**
-   * Only the root is kept, typed as LinearLayout.
+   * Root of the inflated layout, typed as LinearLayout.
    */
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Accepts the layout without verifying the image and text children; bind verifies them.
+   * The image child, {@code R.id.types_item_image}.
+   */
+  @NonNull
+  public final ImageView typesItemImage;
+
+  /**
+   * The text child, {@code R.id.types_item_text}.
+   */
+  @NonNull
+  public final TextView typesItemText;
+
+  /**
+   * Looks up the image and text children of {@code rootView}, checking the image first.
+   *
+   * @param rootView Root of the view hierarchy to bind references to
+   * @throws NullPointerException if a required child view is missing
    */
   public TypesItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.types_item_image),
+        requireChild(rootView, R.id.types_item_text));
+  }
+
+  /**
+   * Holds the given root and its already-found image and text children.
+   *
+   * @param rootView Root of the view hierarchy
+   * @param typesItemImage The image child of {@code rootView}
+   * @param typesItemText The text child of {@code rootView}
+   */
+  public TypesItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView typesItemImage,
+      @NonNull TextView typesItemText) {
     this.rootView = rootView;
+    this.typesItemImage = typesItemImage;
+    this.typesItemText = typesItemText;
   }
 
   @Override
@@ -79,30 +109,28 @@
    */
   @NonNull
   public static TypesItemBinding bind(@NonNull View rootView) {
-    // This cast runs before any child check, so a non-LinearLayout root throws ClassCastException
-    // even if children are also missing.
-    LinearLayout layout = (LinearLayout) rootView;
-    // Each required child is checked in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // The image is checked before the text. If both are missing, only the image id is reported.
-      id = R.id.types_item_image;
-      ImageView typesItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (typesItemImage == null) {
-        break missingId;
-      }
+    // The cast runs before any child check, so a non-LinearLayout root throws ClassCastException
+    // even if children are also missing. The constructor then checks the image before the text,
+    // so if both are missing only the image id is reported.
+    return new TypesItemBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.types_item_text;
-      TextView typesItemText = ViewBindings.findChildViewById(rootView, id);
-      if (typesItemText == null) {
-        break missingId;
-      }
-
-      // Reuses the layout cast above instead of casting again.
-      return new TypesItemBinding(layout);
+  /**
+   * Finds the required child with {@code id} under {@code rootView}.
+   *
+   * @param rootView Root of the view hierarchy to search
+   * @param id Resource id of the required child
+   * @return The child view, never null
+   * @throws NullPointerException naming the resource if the child is missing
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message uses the resource name, not the raw integer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name, not the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
